Product names let callers read Name and Description children as plain text by position or as a whole list, but Facet children can only be fetched as wrapper objects. Reading facet values therefore takes extra wrapping and unwrapping, or a hand-written path. Facet text should be readable the same way as Name and Description text: zero-based by position, or as a list in document order.

The Facet block of this class offers removeFacet, getFacet, getFacetList, addFacet, removeFacet(int) and removeAllFacet. The comment above removeFacet states it outright: Facet has the same pattern as Name and Description "but no text accessors". So someone who only wants the string inside the second Facet has two options. They can call getFacet(1) and then read the text through the wrapper, which probably works through the Facet interface but allocates a FacetImpl for nothing. Or they can write their own path, with the risk of confusing zero-based and one-based positions. The gap is a matter of convenience and consistency, not correctness.

I want to fill it by mirroring the existing Name and Description text accessors rather than inventing something new. getFacetText(int) follows getNameText. It builds "Facet[${index}+1]", substitutes the index, keeps the result of XPathBuilder.buildLocalPath, selects a single node and returns its text or null. getFacetTextList follows getNameTextList. It selects "*[name()='Facet']" and collects getText() of each match in document order. Keeping the shape identical means the index arithmetic and null behaviour match what callers already know from the Name and Description methods. I considered building the list accessor on top of getFacetList and pulling text out of each wrapper. That would depend on what the Facet interface exposes, and it would allocate wrappers only to throw them away. Selecting nodes directly, as getFacetList already does, avoids both problems.

Take a product name holding <Facet>a</Facet><Facet>b</Facet>. Today the built-in routes from the Facet block to "b" are getFacet(1) or getFacetList() followed by a read on the wrapper. With the new methods, getFacetText(1) builds the predicate [1+1] and returns "b", and getFacetTextList() returns ["a", "b"]. For the edge cases, getFacetText(-1) gives the predicate [-1+1], which matches nothing and returns null, and so does an index past the last Facet. When there are no Facet children, getFacetTextList() returns an empty list rather than null, because resultList is created before the loop. Children with other names, such as Name or Description, are never picked up, because both selections filter on Facet.

The comment above removeFacet is now wrong about text accessors and has to be corrected. Facet still has no typed add variants and no add-with-text method, so the comment keeps saying that. Nothing else changes. getFacet, getFacetList and the add and remove methods behave exactly as before. The new methods live on the implementation class. The ProductName interface is a separate file, so the methods are reachable only through ProductNameImpl until the interface is extended. No existing caller is affected, because callers build ProductNameImpl instances and only add to what they can call.

A test should build an element with two Facet children separated by a Name child and check the following: getFacetText(0) and getFacetText(1) return the two facet texts, getFacetText(2) and getFacetText(-1) return null, getFacetTextList returns both texts in order without the Name text, and an element with no Facet gives an empty list.

@@ -625,8 +625,8 @@
 }
 
 /**
- * Facet has the same remove, get, list and add pattern, but no text accessors and no typed add
- * variants.
+ * Facet has the same remove, get, list, text and add pattern, but no typed add variants and no
+ * add-with-text method.
  */
 public void removeFacet(){
 	String xPath = "*[name()='Facet']";
@@ -648,6 +648,36 @@
 	IDom4jNodeObject nodeObject=new FacetImpl();
 	nodeObject.setDomNode(node);
 	return (Facet)nodeObject;
+}
+
+/**
+ * Same zero-based indexing as getFacet, but it selects by the step Facet instead of comparing
+ * name(), and returns the match's text or null.
+ */
+public String getFacetText(int index){
+	String xPath = "Facet[${index}+1]";
+	xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+	xPath = XPathBuilder.buildLocalPath(xPath);
+	Node node=(Node)domNode.selectSingleNode(xPath);
+	if(node==null)return null;
+	String value = node.getText();
+	return value;
+}
+
+/**
+ * Text of each Facet child in document order, or an empty list when there are none.
+ */
+public List getFacetTextList(){
+	String xPath = "*[name()='Facet']";
+	XPathBuilder.buildLocalPath(xPath);
+	List nodeList = domNode.selectNodes(xPath);
+	List resultList = new ArrayList();
+	for(int i=0;i<nodeList.size();i++){
+		Node oneNode = (Node)nodeList.get(i);
+		String value = oneNode.getText();
+		resultList.add(value);
+	}
+	return resultList;
 }
 
 /**
